When `bind` finds a required child missing, it builds its error message by asking the resources for that id's name. If the resources cannot name the id, that lookup throws its own exception. This can happen with the header id, which comes from another package's R class. The real cause, a missing view, is then lost. The missing-view error should always come out, naming the id even when the resources do not know it.

The lookups in `bind` store each id in `id` before calling `findViewById`. Each one breaks out of the `missingId` block as soon as a child is absent. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The whole diagnostic depends on that name lookup succeeding. `getResourceName` throws `Resources.NotFoundException` when the resource table has no entry for the id. So for any id the running resources cannot name, the caller gets a resource-lookup failure and never sees the missing-view error.

This is not only theoretical here. The header id is taken from `sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.tv_header`, not from the app's own `R`. If that value has no entry in the resources that `rootView` carries, then a layout without the header fails with NotFoundException. The message would then mention an unknown resource rather than a missing `tv_header` view. Someone reading the crash would look in the wrong place. The activity calls the one-argument `inflate`, which goes through the three-argument `inflate` to `bind`, so this path is the one the screen actually uses.

I want the existing behaviour kept whenever the name resolves: same exception type, same prefix, same resource name. Only the unnamed case should change. So I wrap just the `getResourceName` call. I catch `Resources.NotFoundException` specifically and fall back to the id written as "0x" plus `Integer.toHexString(id)`. That stays readable and matches how Android ids are usually printed.

I considered swapping the foreign header id for the app's own `R.id.tv_header`. I can't confirm that field exists in this package's `R`, and it would change which view the binding finds. That is a separate decision from making the error path robust. Catching a broader exception type is also wrong, because it would hide unrelated failures.

Consider a layout that has every child except the header, and suppose the foreign id is 0x7f0a0123 with no resource entry. Today, `bind` breaks with `id` equal to that value, `getResourceName` throws NotFoundException, and no NullPointerException is ever built. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A layout missing only `explore` still reports the full resource name as before, since that lookup succeeds. Ordering is unaffected: `id` is still assigned before each lookup, so the first absent child is the one reported.

The change needs an import of `android.content.res.Resources`. The class comment at the top says the exception "names its resource", so it must also mention the hexadecimal fallback, and the comment above the throw needs the same mention. A test should inflate a root missing a child whose id is unknown to the resources. It should assert a NullPointerException carrying the "0x" form, and check that a known missing id still yields its resource name.

@@ -4,10 +4,12 @@
  * TabLayout, a progress bar and an UnlockFeatureView, and returns them as final fields. Callers
  * use the one-argument inflate for an unattached root or the three-argument form to place it in a
  * container. Lookups run in a fixed order and stop at the first missing child, throwing a
- * NullPointerException that names its resource, so a returned binding has every field filled.
+ * NullPointerException that names its resource, or its hexadecimal id when the resources cannot
+ * name it, so a returned binding has every field filled.
  */
 package com.quadarix.bobbleapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,8 +202,15 @@
           tvSelectTheme, uvUnlockView, viewPager2);
     }
     // Only reached via break; the resource name of the failed id becomes part of the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id the resources cannot name, such as one taken from another package's R class,
+    // is reported as its hexadecimal value, so the missing-view error is not replaced by a
+    // resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
